The water station service is harder to read than the work it does. All three station views group the current warning records into lists per station, although only the presence of a warning is ever used, and each repeats the same fetching and null checks. The control level comes from one long expression that repeats its lookup, and the page slice is copied row by row with index arithmetic. Make this code state its intent directly. Statuses, counts, control levels, page contents, failures and the order of remote calls must all stay as they are.

The thing that strikes me first is warnMap. Each of the three station methods declares a Map<Long, List<WarningRecordDTO>>, fills it with Collectors.groupingBy on the entity id, and then only asks whether get returns something other than null. The lists are never opened. A reader sees a map of records and looks for the place where the records matter, and there is none. What the code wants to know is whether a station id is among the warned ones, and a set of ids says exactly that.

The same few statements also stand in all three methods: the call to getNowWarningRecordByEntityType, the isEmpty check on getRet and the grouping. Since the result is always used in the same way, I want one private method that makes the call and returns a Set<Long>. I name it getWarnedEntityIds, so that each caller reads as a fetch of stations followed by a fetch of warned ids. This is not caching: each public method still makes its own remote call, once per invocation.

The order of those remote calls deserves care. Today the station locations are fetched before the warnings, and in waterDataPage the warning configurations come before both. If one of the calls throws, the order decides which failure surfaces and which calls have already gone out. I therefore call the new method right after getLocationInfoByType in each place, which keeps the sequence as it stands.

The check warnMap != null && warnMap.get(...) != null is half dead. The map starts as a new HashMap and is only ever reassigned from a collector that returns a map, so the first half is always true. With the set, the condition shrinks to warnedIds.contains(item.getEntityId()). The new method returns Collections.emptySet() when the warning call brings nothing back, so callers never receive null and need no guard of their own. A station without an id is handled alike too, since both an absent key in the map and an absent member of the set come out as not warned.

There is one trap in moving from groupingBy to toSet. Collectors.groupingBy rejects a null key with a NullPointerException whose text is "element cannot be mapped to a null key", while toSet happily accepts a null element. A warning record without an entity id would fail loudly today and slip through silently afterwards. Whether that failure is desirable is a separate question, so I keep it by passing each id through Objects.requireNonNull with the same text. A short comment explains why it is there, because otherwise somebody will be tempted to drop it.

Take an example with warning records for stations 7, 7 and 9, and stations 7 and 8 with isOnline 1 and station 9 with isOnline 0. Today the map holds two records under 7 and one under 9. In waterMap, station 7 gets status 2 and then 1, station 8 keeps 2, and station 9 gets 3 and then 1. With the set holding 7 and 9, the same two steps give 1, 2 and 1. In waterMapTotal the warning count is 2 in both cases, since duplicates for one station never counted twice.

I considered going further and folding the status decision into a shared helper that tests the warning first. That looks tidy, but it would stop evaluating isOnline for warned stations. If that field is a boxed type, which is probably so, a warned station with a null value fails today and would then pass. So I leave setStatus with the online check where it is and let the warning override it afterwards, and only the condition changes.

The control level expression is the next awkward spot. It calls warnLevelMap.get(item.getEntityId()) once in the condition and twice more in the assignment, each time followed by get(0), and wraps an intValue() result in Integer.valueOf for no benefit. I take the station's items into configItems and the first of them into firstItem. The remaining conditional then reads as what it is: look up the standard value for the truncated maxVal, or use an empty string when there is none.

For a maxVal of 3.7 both versions pass 3 to StandardEnum.getStandardValue, and for a null maxVal both give the empty string. A station without a configuration still skips the assignment. A configuration whose item list is empty still fails on get(0), as it does now, and I do not hide that. The null check on warnLevelMap itself goes for the same reason as the one on warnMap: it starts as a HashMap and is only replaced by the result of a collector. Next to it, the stream that fills this map sits on a single very long line, so I break it into one step per line with the same filter, keys and merge rule.

The last piece is getPageData. It computes a start index and then copies elements one at a time, with two bounds inside the loop condition and the closing braces tucked onto other lines. The standard library already has List.subList for this. I keep the start index formula and turn the two loop bounds into a single number: rowCount is the smaller of pageSize and the rows left after fromIndex.

With 25 rows, page 3 and size 10, the loop starts at 20 and runs for i from 0 to 4, because 25 - 20 is 5. The new code gets fromIndex 20 and rowCount 5, and takes subList(20, 25), the same five rows. For page 4 the loop bound is 25 - 30, so nothing is copied, and rowCount is -5, which leads to an empty list. Null or empty input also still gives an empty list.

A stream with skip and limit would be shorter still, but it changes an edge. Both of those methods throw IllegalArgumentException for negative arguments, whereas the present loop simply copies nothing when pageSize is negative. A size of -1 is a plausible thing for a caller to send, so I want that to stay an empty page. The rowCount <= 0 check covers zero, negative sizes and pages past the end together. I also copy the subList into a new ArrayList, because a view would tie the page to the full list, and today the caller gets a list of its own.

The signature of getPageData is public, so it stays untouched, along with the three service methods. What else has to move is small: imports for Collections, Objects and Set, and the comment at the top of the class, which says that each method groups the warning records by entity id. That sentence would become false, so it now speaks of collecting the entity ids. HashMap remains in use for warnLevelMap.

A test should pin the results rather than the shape. With the remote interfaces mocked, I would check the statuses 1, 2 and 1 from the example, a warning count that ignores repeated records, and no warned stations when the warning call returns a null ret. A record with a null entity id should still raise NullPointerException. For getPageData I would cover pages 1, 3 and 4 over 25 rows, a page number of 0, a size of 0 and of -1, and null input. A maxVal of 3.7 and a null one complete the control level cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the water-quality station map, the real-time list and the summary counts from two remote
  * calls: station locations from WaterQualityFeignApi and current warning records from
- * WarningRecordFeignApi. Each method groups the warning records by entity id and then walks the
+ * WarningRecordFeignApi. Each method collects the entity ids of those records and then walks the
  * station list, so a station with any current warning record gets status 1. Otherwise its status
  * is 2 when isOnline is 1, and 3 in every other case. waterDataPage also reads warning
  * configurations to derive a control level, then sorts and pages the assembled list in memory
@@ -27,10 +27,13 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,14 +60,8 @@
     @Override
     public List<StationStatusMap> waterMap() {
         List<StationStatusMap> list = new ArrayList<>();
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
         Result<List<SiteLocationDTO>> result = waterQualityFeignApi.getLocationInfoByType();
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        // CollectionUtils.isEmpty treats a null ret as empty, so a failed or empty warning call
-        // leaves warnMap empty and no station is marked as warning.
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warnMap = warnResult.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Set<Long> warnedIds = getWarnedEntityIds();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             for (SiteLocationDTO item : result.getRet()) {
                 StationStatusMap map = new StationStatusMap();
@@ -76,7 +73,7 @@
                 map.setStatus(item.getIsOnline() == 1 ? 2 : 3);
                 // A warning overrides the online/offline status. For example, an online station
                 // (isOnline 1) that has a current warning record ends with status 1, not 2.
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
+                if (warnedIds.contains(item.getEntityId())) {
                     map.setStatus(1);
                 }
                 list.add(map);
@@ -91,20 +88,21 @@
         page.setCurrent(current);
         page.setSize(size);
         List<WaterRealDataPage>list=new ArrayList<>();
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
         Map<Long,List<WarningConfigItemVo>>  warnLevelMap=new HashMap<>();
         // The configs are fetched with a null entity id and then narrowed to those with fromType
         // 2. They are keyed by entity id, and when two configs share an entity, the merge function
         // keeps the first one.
         Result<List<WarningConfigVo>>listResult=warningConfigFeignApi.getByEntityId(null,1);
         if (!CollectionUtils.isEmpty(listResult.getRet())) {
-            warnLevelMap=listResult.getRet().stream().filter(e->e.getFromType()==2).collect(Collectors.toMap(WarningConfigVo::getEntityId, WarningConfigVo::getItemConfigs,(t1,t2)->t1));
+            warnLevelMap = listResult.getRet().stream()
+                    .filter(e -> e.getFromType() == 2)
+                    .collect(Collectors.toMap(
+                            WarningConfigVo::getEntityId,
+                            WarningConfigVo::getItemConfigs,
+                            (t1, t2) -> t1));
         }
         Result<List<SiteLocationDTO>> result = waterQualityFeignApi.getLocationInfoByType();
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warnMap = warnResult.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Set<Long> warnedIds = getWarnedEntityIds();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             List<SiteLocationDTO> siteList;
             // The name filter is a plain substring match on the entity name. When the name is
@@ -126,14 +124,18 @@
                         map.setDataTime(df.format(item.getCollectTime()));
                     }
                     // control level comes from the maxVal of the first configured item
-                    if (warnLevelMap != null && warnLevelMap.get(item.getEntityId()) != null) {
+                    List<WarningConfigItemVo> configItems = warnLevelMap.get(item.getEntityId());
+                    if (configItems != null) {
                         // The maxVal is truncated to an int before the lookup, so 3.7 is looked up
                         // as 3. A null maxVal gives an empty string, and stations without a config
                         // leave the control level unset.
-                        map.setControlLevel(warnLevelMap.get(item.getEntityId()).get(0).getMaxVal() != null ? StandardEnum.getStandardValue(Integer.valueOf(warnLevelMap.get(item.getEntityId()).get(0).getMaxVal().intValue())) : "");
+                        WarningConfigItemVo firstItem = configItems.get(0);
+                        map.setControlLevel(firstItem.getMaxVal() != null
+                                ? StandardEnum.getStandardValue(firstItem.getMaxVal().intValue())
+                                : "");
                     }
                     map.setStatus(item.getIsOnline() == 1 ? 2 : 3);
-                    if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
+                    if (warnedIds.contains(item.getEntityId())) {
                         map.setStatus(1);
                     }
                     list.add(map);
@@ -160,17 +162,13 @@
         int total=0;
         int warningNum=0;
         int offlineNUm=0;
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
         Result<List<SiteLocationDTO>> result = waterQualityFeignApi.getLocationInfoByType();
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warnMap = warnResult.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Set<Long> warnedIds = getWarnedEntityIds();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             for (SiteLocationDTO item : result.getRet()) {
                 // The warning and offline counts are independent, so an offline station that also
                 // has a warning record counts in both.
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
+                if (warnedIds.contains(item.getEntityId())) {
                     warningNum++;
                 }
                 // Only isOnline equal to 0 counts as offline here, while the map methods treat any
@@ -192,15 +190,35 @@
      * empty input, or for a page past the end.
      */
     public List<WaterRealDataPage>getPageData(List<WaterRealDataPage> dataList, int pageSize, int currentPage) {
-        List<WaterRealDataPage> currentPageList = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-          // Pages are 1-based, and any page number of 1 or less starts at index 0. For example,
-          // page 3 with size 10 starts at index 20.
-          int currIdx = (currentPage > 1 ? (currentPage -1) * pageSize : 0);
-         // The second bound stops at the end of the list. With 25 rows, page 3 of size 10 takes
-         // indices 20 to 24 (5 rows), and page 4 takes none because 25 - 30 is negative.
-         for (int i=0;i<pageSize && i< dataList.size()- currIdx;i++) {
-           WaterRealDataPage data=dataList.get(currIdx + i); currentPageList.add(data); }
-          }
-         return currentPageList; }
+        if (CollectionUtils.isEmpty(dataList)) {
+            return new ArrayList<>();
+        }
+        // Pages are 1-based, and any page number of 1 or less starts at index 0. For example,
+        // page 3 with size 10 starts at index 20.
+        int fromIndex = currentPage > 1 ? (currentPage - 1) * pageSize : 0;
+        // The row count stops at the end of the list. With 25 rows, page 3 of size 10 takes
+        // indices 20 to 24 (5 rows), and page 4 takes none because 25 - 30 is negative.
+        int rowCount = Math.min(pageSize, dataList.size() - fromIndex);
+        if (rowCount <= 0) {
+            return new ArrayList<>();
+        }
+        // subList is only a view, so the rows are copied into a list of their own.
+        return new ArrayList<>(dataList.subList(fromIndex, fromIndex + rowCount));
+    }
+
+    /**
+     * Fetches the current warning records and returns the ids of the stations they belong to.
+     * CollectionUtils.isEmpty treats a null ret as empty, so a failed or empty warning call gives
+     * an empty set and no station is marked as warning.
+     */
+    private Set<Long> getWarnedEntityIds() {
+        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
+        if (CollectionUtils.isEmpty(warnResult.getRet())) {
+            return Collections.emptySet();
+        }
+        // A set would accept a null id silently, but a record without an entity id has to fail.
+        return warnResult.getRet().stream()
+                .map(e -> Objects.requireNonNull(e.getEntityId(), "element cannot be mapped to a null key"))
+                .collect(Collectors.toSet());
+    }
 }
